Tapping "pay on site" on the received-invitation screen accepts the invitation on the server at once. There is no chance to back out, even though the button sits right next to "pay now" and is easy to hit by mistake. An accidental tap commits the user to the activity and raises their participated count. Before that request goes out, the user should see a short confirmation. It should name who sent the invitation and show what they will owe at the venue for men and for women. It should let them either confirm or cancel. Cancelling must change nothing.

Today the click listener on btnPayActivitiesSite calls requestParticipateActivities directly. That method builds a ChangeInvitationBean, sends a ChangeInvitationApi request and only then shows a waiting dialog. Once onFinish sees a successful response, it opens InvitationSuccessfullyActivity, bumps the cached participated-activities count and flags a running MainActivity to reload. Nothing stands between the tap and the server call. The pay-now path is different, because it only moves to ConfirmOrderActivity, which is a confirmation screen in itself. So the pay-on-site path is the only one that takes effect with a single touch.

I want that tap to open a modal dialog instead. It names the inviter and restates the on-site cost, and only its positive button leads to requestParticipateActivities. The negative button simply closes the dialog. No bean is built, no request is sent and no waiting dialog appears. The server call, the waiting dialog and onFinish stay exactly as they are. Only the step before them is new.

For the price wording I reuse the text that initData has already put into tvActivitiesMalePrice and tvActivitiesFemalePrice. The code suggests another route, which is to lift the free-versus-x_yuan branching into a helper and call it a second time for the dialog. I prefer not to. The price getters are compared against 0.00D, so they are probably doubles, but pulling them through a new helper means committing to a parameter type and to the format string's argument type. Reading the text views avoids that. It also guarantees the dialog says exactly what the screen says, including the free label when a price is zero. By the time a button can be pressed, initData has run, so those views are filled.

The inviter's name comes from invitationBean.getNickname(), the same value the success and failure toasts in onFinish already use. The message reads "接受<nickname>的邀约后，需在活动现场付款。", followed by a line for men and a line for women. The title is "现场付款" and the buttons are "确定" and "取消". These strings are hardcoded in Chinese, as the file already does for the top-bar title and the toasts. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so they only need imports. I write the listener type qualified as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener.

Here is an example. Take an invitation from "小王" to an activity with a male price of 50 and a female price of 0. Today one tap on the site button sends the request straight away with status "1" and payType "1". With the change, the tap shows a dialog saying that accepting 小王's invitation means paying on site. The men's line shows whatever x_yuan renders for 50, and the women's line shows the free_fee text. Pressing 取消 leaves everything untouched. Pressing 确定 dismisses the dialog and sends the same request with the same fields as before, followed by the waiting dialog.

As for edge cases, a missing InvitationBean already fails when the button is pressed, and that does not change. It now fails while the message is built rather than inside requestParticipateActivities. Tapping outside the dialog or pressing back cancels it the same way the negative button does, because no cancel listener triggers a request. The dialog is built with this as its context, the activity itself, which a dialog needs. The comment above the site button's listener says the path changes the invitation "directly from here". That is no longer accurate, so it has to mention the confirmation step.

I also looked at disabling the button while the request is in flight. That is a separate concern, and the waiting dialog already covers the screen during the request, so I leave it alone. The two callers that launch this screen pass the same extras as before and are unaffected.

A test should check that clicking btnPayActivitiesSite shows a dialog and sends no ChangeInvitationApi request. Choosing the negative button must send nothing and must leave DataMgr's participated count unchanged. Choosing the positive button must send exactly one request with the same bean fields as today. The dialog text should contain the nickname and both price strings as they appear on screen.

@@ -9,6 +9,8 @@
 package com.nj.imeetu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,14 +113,14 @@
 			}
 		});
 
-		// Paying on site skips the order screen and changes the invitation on the server directly
-		// from here.
+		// Paying on site skips the order screen and, once the user confirms in a dialog, changes
+		// the invitation on the server from here.
 		btnPayActivitiesSite.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				requestParticipateActivities();
+				showPayOnSiteConfirmDialog();
 
 			}
 		});
@@ -207,6 +209,36 @@
 		}
 	}
 
+	private void showPayOnSiteConfirmDialog() {
+
+		// Restates who sent the invitation and what is due on site, reusing the price texts already
+		// shown on screen so the wording matches exactly. Only the positive button sends the
+		// request; cancelling changes nothing.
+		StringBuffer sb = new StringBuffer();
+		sb.append("接受");
+		sb.append(invitationBean.getNickname());
+		sb.append("的邀约后，需在活动现场付款。\n");
+		sb.append("男：");
+		sb.append(tvActivitiesMalePrice.getText());
+		sb.append("\n");
+		sb.append("女：");
+		sb.append(tvActivitiesFemalePrice.getText());
+
+		new AlertDialog.Builder(this)
+				.setTitle("现场付款")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestParticipateActivities();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void requestParticipateActivities() {
 
 		ChangeInvitationBean changeInvitationBean = new ChangeInvitationBean();
